The application base class observes every activity but ignores when one starts or stops, so an app built on it cannot tell whether it is on screen. Subclasses should be able to react when the app comes to the foreground or leaves it, and any code holding the application should be able to ask for the current state. Moving between activities or rotating the screen must not count as leaving.

The `ActivityLifecycleCallbacks` object already receives every start and stop in the process, but `onActivityStarted` and `onActivityStopped` have empty bodies, so that information is discarded. An application subclass that wants to pause polling or refresh data when the user returns would have to register a second set of callbacks and do its own counting. The base class is the natural owner of this, because one correct implementation can then serve every subclass.

Start and stop are the right pair to use, rather than resume and pause. A paused activity can still be visible, for example behind a dialog-style activity, and an ordinary switch from A to B pauses A before B resumes, so resume counting would reach zero on every navigation. With start and stop, Android starts B before it stops A. If A is the only started activity, `mStartedActivityCount` goes 1, 2, 1 and never reaches zero. When the user then presses Home, B stops, the count goes from 1 to 0, and `onAppBackground` runs. Under the present lines the same sequence produces nothing at all.

Rotation is the case that a plain counter gets wrong. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1 and would report a departure and a return that the user never made. I therefore check `isChangingConfigurations` on the activity being stopped. If it is true, the count still drops to 0 but `isAppForeground` stays true. When the new instance starts, the count returns to 1, and the start handler sees that the flag is already set, so it does not call `onAppForeground` again. This is why I keep a separate flag instead of deriving the state from the count.

The two hooks are protected, open and empty, so a subclass that only overrides `onCreate` and calls through to `super`, as the app's own `App` class does, keeps compiling and behaving as before. `isAppForeground` is publicly readable with a private setter, so only the base class can change it. It is updated before the matching hook runs, so a hook that reads it gets the new value. Two limits belong in the comments: the first activity start after launch also triggers `onAppForeground`, and the state covers only activities in the current process. The flag is also still false while the first activity is in its `onCreate`, because nothing has started yet.

Tests should drive the callbacks through four sequences. A single start gives one `onAppForeground` and a true flag. Starting A, starting B and stopping A gives no further hook calls. Stopping the last activity gives one `onAppBackground` and a false flag. Stopping an activity that reports a configuration change and then starting its replacement gives no hook calls, with the flag true throughout.

@@ -80,6 +80,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                mStartedActivityCount++
+                // Already true when an activity restarts after a configuration change.
+                if (!isAppForeground) {
+                    isAppForeground = true
+                    onAppForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -89,6 +95,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                mStartedActivityCount--
+                // During a configuration change the old activity stops before its replacement
+                // starts, so a count of zero does not mean that the user has left.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppForeground = false
+                    onAppBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -107,6 +120,27 @@
      */
     override fun getViewModelStore() = mAppViewModelStore
 
+    private var mStartedActivityCount = 0
+
+    /**
+     * True while at least one activity of this process is started, and during a configuration
+     * change of the last one. It is still false in onCreate of the first activity.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * Called when the first activity starts, both after launch and on return from the background.
+     */
+    protected open fun onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, except for a configuration change.
+     */
+    protected open fun onAppBackground() {
+    }
+
     companion object {
         private var sInstance: BaseApplication? = null
         fun getApp(): BaseApplication {
